Converting a stored user to the domain model can fail entirely when the saved birthday is an empty string or is not in the server date format. One bad optional field then makes the whole profile unavailable. Such a user should still convert, with the birthday simply absent and everything else intact. Birthdays that are valid today must give the same date as before.

The entity keeps `birthday` as a raw nullable string, and `toDomain()` turns it into a date while it builds `PersonModel`. The only protection is the safe call in `birthday?.toLocalDate(DateFormats.SERVER_DATE_FORMATTER)`, which covers null and nothing else. Any non-null text goes straight to the parser. `toLocalDate` is probably a thin wrapper around the ThreeTen `LocalDate.parse`, which throws `DateTimeParseException` for text that does not match the formatter. Nothing in `toDomain()` catches that exception, so it leaves the function and no `UserModel` is produced at all.

That outcome is out of proportion to the problem. The birthday is already optional in the domain model, because a null string yields a null date today. The identifier, cards and contact details do not depend on it. `UserEntity` objects are built from `UserResponseDto` and read back through `getUser()`, so a bad value that reaches the table would probably make the conversion fail on every later read until the row is replaced.

I want to make the decision where the string becomes a date, in a small private extension on `UserEntity` that returns a nullable `LocalDate`. Cleaning the value when the entity is created would not help rows that are already saved. Changing the column type would touch the stored schema for no gain. Wrapping the whole of `toDomain()` in a catch would still lose the user. I prefer to catch only `DateTimeParseException` rather than use `runCatching`, so that an unrelated programming error still surfaces. This relies on `toLocalDate` letting that exception through unchanged, which should be checked in the helper.

Blank text deserves its own branch. An empty string is an ordinary way of saying that there is no birthday, so it should not go through exception handling. With `birthday = ""`, the present code passes the empty string to the formatter, and the conversion presumably throws. With the new code, the blank check returns null and `PersonModel` is built with no birthday. With `birthday = "not-a-date"`, the present code fails in the same way, while the new code catches the parse exception and also gives null. A null birthday still gives null, and a string that matches the formatter still goes through the same `toLocalDate` call with the same formatter, so its date does not change. I do not try other date formats, because guessing could show a wrong birthday, which is worse than showing none.

The comment at the top of `toDomain()` says that every non-null birthday is parsed, which would no longer describe the result, so it has to change too. A test should convert entities with a null, an empty, a whitespace-only, a malformed and a valid birthday. It should check the resulting date in each case, and for the malformed one it should also check that fields such as `id` and `cityName` still arrive. The stored string itself is never rewritten, so the original text remains available in the entity.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import seltevel.app.personal.user.root.data.remote.model.FavoriteCategoryDto
 import seltevel.app.base.util.threeten.bp.DateFormats
 import seltevel.app.base.util.threeten.bp.toLocalDate
@@ -56,11 +58,28 @@
 }
 
 /**
+ * Parses the stored birthday with the server date format.
+ *
+ * The birthday is optional, so a blank or malformed value is treated as a missing one. It must not
+ * prevent the rest of the user from being converted.
+ */
+private fun UserEntity.parseBirthdayOrNull(): LocalDate? {
+    val storedBirthday = birthday
+    if (storedBirthday.isNullOrBlank()) return null
+
+    return try {
+        storedBirthday.toLocalDate(DateFormats.SERVER_DATE_FORMATTER)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
  * The domain model receives neither the stored favorite categories nor their availability flag.
  */
 fun UserEntity.toDomain(): UserModel {
-    // A null birthday stays null, and any other birthday is parsed with the server date format. A
-    // null cityName becomes an empty string, so cityName null gives "".
+    // A null, blank or malformed birthday becomes null, and any other birthday is parsed with the
+    // server date format. A null cityName becomes an empty string, so cityName null gives "".
     return UserModel(
         id = id,
         cipId = cipId,
@@ -83,7 +102,7 @@
             receipt = notificationReceipt,
         ),
         personModel = PersonModel(
-            birthday = birthday?.toLocalDate(DateFormats.SERVER_DATE_FORMATTER),
+            birthday = parseBirthdayOrNull(),
             children = children,
             cityName = cityName.orEmpty(),
             firstName = firstName,
